After a Delete folder request on the multilevel folder screen fails, deleting one of the folders listed inside it closes the whole screen instead of refreshing the list. The screen behaves as if the outer folder were gone, though it still exists. Deleting a child folder should always keep the user on the current folder, whatever was attempted before. A successful Delete folder should still close the screen.

The screen has two ways to delete a folder: the Delete folder button, which targets the folder being viewed, and a row's delete control, which goes through `delete` and calls `presenter.deleteFolderFromParent` for a child. Both appear to end in the same callback, `onFolderDeleted`, which takes its cue from `deletingFolder`: closing if it is true, reloading if it is false. The button sets the flag, but the folder branch of `delete` sends its request without touching it. So the flag really means that the button was pressed at some point, not that the delete now being answered is for this folder.

That only matters when the screen outlives a press of the button, which is what a failed request leads to. Take folder 732 with a child 733. The user presses Delete folder, `deletingFolder` becomes true, and the request fails. The user then deletes the row for 733. At present `deleteFolderFromParent(733, "732")` goes out with the flag still true, so its success closes the screen although 732 still exists. With the flag cleared first, the same success finds false and reloads 732. If the button was never pressed, the flag is already false and clearing it makes no difference.

I could clear the flag when the outer delete fails, but I would need a reliable failure signal from the presenter, and whether one reaches this screen still has to be checked. Passing the deleted folder's id through the callback would be more explicit, but it would alter the view contract and the presenter for a mistake that is local to this class. Making each kind of folder delete state its own intent is enough. The flag then describes the most recent folder delete, and its type and visibility stay as they are. The assignment has to come before the presenter call, so that the value is right even if the reply is delivered immediately.

The attachment and video branches need no such step, because the flag is about folder deletes only. One limit remains: with two folder deletes in flight at once, a single boolean cannot tell which reply belongs to which. A child delete started while the outer one is still pending would make the outer reply reload instead of close. The presenter probably shows blocking progress during these requests, which would rule that out, but it is worth checking. The field's comment should also spell out the new meaning, since it currently mentions only the button.

A test should have the outer delete fail, then delete a child successfully, and assert that the activity is not finishing and that its contents are requested again. A second case should press Delete folder again after that child delete and let it succeed, checking that the screen closes with `RESULT_OK`. That pins down that clearing the flag does not disable the button's own path.

@@ -67,8 +67,10 @@
      */
     public int folderId;
     /**
-     * Set when the Delete folder button is pressed. onFolderDeleted uses it to choose between
-     * closing the screen and reloading it.
+     * Tells whether the latest folder delete asked for here is of this folder itself. The Delete
+     * folder button sets it and deleting a child folder clears it, so a Delete folder request that
+     * failed earlier has no say in what follows a child's delete. onFolderDeleted uses it to
+     * choose between closing the screen and reloading it.
      */
     public boolean deletingFolder;
     public TextView nameView;
@@ -180,7 +182,12 @@
         if (item instanceof Attachment) {
             presenter.deleteAttachment(folderId, (Attachment) item);
         } else if (item instanceof FreeResourceV2ApiModel.Folder) {
-            presenter.deleteFolderFromParent(((FreeResourceV2ApiModel.Folder) item).getId(), String.valueOf(folderId));
+            // The flag may still be true from a Delete folder request that failed. It is cleared
+            // before the request so that onFolderDeleted reloads this folder instead of closing
+            // the screen.
+            deletingFolder = false;
+            FreeResourceV2ApiModel.Folder child = (FreeResourceV2ApiModel.Folder) item;
+            presenter.deleteFolderFromParent(child.getId(), String.valueOf(folderId));
         } else {
             presenter.deleteResource(((ResourceItem) item).getId(), presenter.getBatch(), folderId);
         }
